Timer is meant to map one row of the ad_time table, but today it only supplies the column names. Every place that writes a row pairs each column with its getter by hand, and every place that reads one calls the constructors with five or four bare ints in a fixed order, where a swapped argument compiles silently. I want Timer itself to turn its fields into a column-to-value row and to rebuild itself from such a row, with id handled correctly for inserts. It should also offer the full column list for queries, using only plain Java types.

Right now Timer is a holder with five int fields, getters and setters, two constructors and a set of name constants. The header comment says those constants are the single source of column names for DatabaseHandler's create, insert, query and update code. That is true of the names, but not of the pairing between a name and a field. That pairing lives wherever a row is built or read. From the handler I know it writes values.put(Timer.COLUMN_SERVICE, id_service), values.put(Timer.COLUMN_FIRSTTIME, first_time), values.put(Timer.COLUMN_DISPTIME, timer.getDisp_time()) and so on. It reads a row back with new Timer(cursor.getInt(cursor.getColumnIndex(Timer.COLUMN_SERVICE)), cursor.getInt(...COLUMN_ACTIVE)...). The class that is supposed to map the row does not do the mapping.

The constructors make this fragile. Both take only ints: the long one takes id, id_service, ad_active, first_time, disp_time, and the short one drops id. If a caller swaps first_time and disp_time, or calls the four-argument form where it meant the five-argument one, the code still compiles. The short form leaves id at 0. The comment on the five-argument constructor says id must match the stored AUTOINCREMENT value that updateadTime matches on, so a row read back through the wrong constructor would update nothing. Whether the handler's read path picks the right one probably still needs checking, and that is part of why I want a single, keyed way to rebuild a Timer.

The plan is for Timer to convert in both directions using the column names as keys. The outgoing form is a method that returns the fields as an ordered map from column name to Integer. The incoming form is a static factory that takes a map keyed by those names and returns a Timer. With both in place, the name-to-field pairing is written once, next to the constants and the CREATE_TABLE string. Renaming a column in the constants then changes schema, queries, writes and reads together.

I use java.util.Map rather than ContentValues and Cursor on purpose. This file imports nothing today, and the model has no reason to depend on platform classes. A map can be built and checked in a plain JVM unit test without a database. The handler can copy entries into its ContentValues with a short loop, or fill a map from a cursor. I use LinkedHashMap so the entries come out in schema order: id, id_service, ad_active, first_time, disp_time. That makes the output predictable to inspect and to compare in a test.

The id needs a decision. The four-argument constructor's comment says id stays 0 because SQLite assigns it on insert. For an update, the id goes in the WHERE clause (COLUMN_ID + " = ?" with timer.getId()), not among the written values. So most writes should leave the id out, but a full round trip needs it kept. I give the outgoing method a boolean that says whether to include the id rather than always including it. If the id were always present, an insert of a never-stored Timer would write id 0 into an AUTOINCREMENT primary key, and a second such insert would collide.

The incoming side reads the id as optional. If the key is absent or maps to null, the id becomes 0, which matches what the four-argument constructor does today. The other four columns are required, and a missing one raises an IllegalArgumentException that names the column. A silent 0 there would hide a broken projection, and a Timer with ad_active 0 and disp_time 0 looks valid while meaning something quite different. The factory always calls the five-argument constructor, so the id that comes in is the id that comes out.

Values reach the factory from different sources. A cursor copied by its numeric getters gives Integer or Long. A copy taken with getString gives strings. Test code may use plain int literals. So the private reader accepts any Number and narrows it with intValue. For anything else it trims the toString form and parses it with Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException that names the column and the bad value, with the original as the cause. A Double such as 1.5 is narrowed to 1 by intValue. The table declares every column INTEGER, so I accept that rather than add a separate check.

I also add an array of all five column names in schema order, for use as a query projection. Today a query has to list Timer.COLUMN_ID and the others one by one. A shared projection together with the map factory means a read can no longer forget a column other than id without the factory noticing. Like any public array it can be modified by a caller. I follow the usual projection idiom here rather than wrap it, and I keep it beside the other name constants so the CREATE_TABLE string, the projection and the maps all draw on the same five constants.

Here is how the two directions behave. Take new Timer(55, 1, 250, 75). With the id left out, the new method returns the map id_service=55, ad_active=1, first_time=250, disp_time=75. With the id included, it returns id=0 first and then the same four. Today the only way to get those pairs is to write four put calls by hand. For the reverse direction, take a map holding id=2L, id_service=55, ad_active="1", first_time=250 and disp_time=75. The factory returns a Timer whose toString reads Timer{id=2, id_service=55, ad_active=1, first_time=250, disp_time=75}. That has the same field values as the Timer the test builds with new Timer(2, 55, 1, 250, 75). The same map without the first_time key throws IllegalArgumentException with the message "Missing value for column first_time". A disp_time of "abc" throws with "Column disp_time is not an integer: abc".

Nothing existing changes. The constants keep their names and values, CREATE_TABLE is the same string, both constructors behave as before, and every getter, setter and toString is untouched. The handler's current put and getInt calls keep compiling and keep producing the same rows. The test's calls to getId_service, getAd_active, getFirst_time and getDisp_time, and its new Timer(2, 55, 1, 250, 75) passed to updateadTime, see no difference. Moving the handler over to the new methods is a separate step and is not required for this one.

Several comments need updating so they stay true. The header should say that Timer now converts to and from a column-keyed map. The note above the name constants should say that a rename also changes the map keys. The id field comment should say the outgoing map omits the id unless asked. The five-argument constructor's comment should mention that the factory goes through it. The toString comment stays as it is.

A test should pin down several things. The outgoing map should list the keys in schema order, with and without the id. Building a Timer from its own full map should give back the same five field values. The id should be 0 when the key is absent or null. Integer, Long and numeric-string inputs, including one with surrounding spaces, should all parse. A missing required column, or a non-numeric value, should raise IllegalArgumentException naming that column. The projection array should hold exactly the five names in the order CREATE_TABLE declares them.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of the ad_time table. Its static name constants are the single source of column
- * names used by DatabaseHandler's create, insert, query and update code.
+ * names used by DatabaseHandler's create, insert, query and update code, and Timer can turn
+ * itself into, and be rebuilt from, a map of those column names to values.
  */
 package com.galnorio.touchretouch.Model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Timer {
 
     /**
      * Table and column names. Renaming one here changes both the schema and every query in
-     * DatabaseHandler.
+     * DatabaseHandler, as well as the keys used by toValues and fromValues.
      */
     public static final String TABLE_NAME = "ad_time";
 
@@ -18,11 +22,22 @@
     public static final String COLUMN_FIRSTTIME = "first_time";
     public static final String COLUMN_DISPTIME = "disp_time";
 
+    /**
+     * Every column of the table, in schema order, for use as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_SERVICE,
+            COLUMN_ACTIVE,
+            COLUMN_FIRSTTIME,
+            COLUMN_DISPTIME
+    };
+
 
 
     /**
      * Primary key copied from the database row. It stays 0 for objects built with the
-     * four-argument constructor until an id is set.
+     * four-argument constructor until an id is set, and toValues leaves it out unless asked.
      */
     private int id;
     private int id_service ;
@@ -45,7 +60,7 @@
 
     /**
      * Used when reading a row back, so that id matches the stored AUTOINCREMENT value that
-     * updateadTime later matches on.
+     * updateadTime later matches on. fromValues always goes through this constructor.
      */
     public Timer(int id, int id_service, int ad_active, int first_time, int disp_time) {
         this.id = id;
@@ -65,6 +80,39 @@
         this.disp_time = disp_time;
     }
 
+
+    /**
+     * Rebuilds a Timer from a row keyed by the column names above, such as a query result copied
+     * into a map. Values may be numbers or numeric strings. The id column is optional and reads
+     * as 0 when absent or null; every other column must be present.
+     *
+     * @throws IllegalArgumentException if a required column is missing or a value is not an
+     *                                  integer
+     */
+    public static Timer fromValues(Map<String, ?> row) {
+        int id = row.get(COLUMN_ID) == null ? 0 : readInt(row, COLUMN_ID);
+        return new Timer(id,
+                readInt(row, COLUMN_SERVICE),
+                readInt(row, COLUMN_ACTIVE),
+                readInt(row, COLUMN_FIRSTTIME),
+                readInt(row, COLUMN_DISPTIME));
+    }
+
+    private static int readInt(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for column " + column);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Column " + column + " is not an integer: " + value, e);
+        }
+    }
 
     public int getId() {
         return id;
@@ -107,6 +155,23 @@
     }
 
     /**
+     * Returns the row as column name to value, in schema order. The id is included only when
+     * withId is true; leave it out for inserts, where SQLite assigns it, and for updates, which
+     * match on it instead of writing it.
+     */
+    public Map<String, Integer> toValues(boolean withId) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        if (withId) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_SERVICE, id_service);
+        values.put(COLUMN_ACTIVE, ad_active);
+        values.put(COLUMN_FIRSTTIME, first_time);
+        values.put(COLUMN_DISPTIME, disp_time);
+        return values;
+    }
+
+    /**
      * Prints every field, including id, which reads 0 for a Timer that was never loaded from the
      * table.
      */
